Double-clicking a word that is split across two text nodes selects only half of it. `expandToWord` looks only at the text of the node it starts in, so the range stops at that node's edge even when the word carries on into the next or previous node. This happens wherever inline markup cuts a word. For example, with "red fo" in one node and "x jumps" in the next, the word is "fox", but today only "fo" or "x" is selected. The word range should follow the word into neighbouring text nodes until a real space or newline.

Today `expandToWord` looks up the node for the position with `root.findByIndex` and takes its text. It scans backward from the offset until the character before it is a space or newline, or until it reaches index 0. It scans forward until the character after it is a separator, or until it reaches the last index of the text. It then builds both ends by copying the incoming `NodeInfo` and calling `moveOffset`. Both scans treat the node's first and last characters as hard limits. A word that a markup boundary cuts into two nodes is therefore only partly selected.

The rest of the class treats the node texts as one continuous stream. `extractText` appends the tail of the start node, then every node in between, then the head of the end node, with no separator added. `nodeInfoAt` subtracts a node's `length` from a raw offset to get the in-node offset. So `length` is probably the raw offset where that node's text starts. Word detection should follow the same contiguous model and keep scanning into the neighbouring node when it hits an edge.

Here is an example with node A holding "red fo" and node B holding "x jumps", where B probably starts at raw 6. The position is B offset 0, on the 'x'. Under the present lines the backward scan stops at once at index 0. The forward scan stops at 0 because B's character 1 is a space. The range is B0..B0, and `extractText` gives "x". Under the new lines the backward scan reaches 0 and looks at A. A's last character 'o' is not a separator, so the scan continues from the end of A. It passes 'o' and 'f' and stops at offset 4, because A's character 3 is a space. The range is A4..B0, which is probably raw 4..6, and `extractText` gives "fo" + "x" = "fox".

The documented case stays as it was. In "red fox" at offset 5, the backward scan stops inside the node and the forward scan stops at the last index, so with no following text node that starts with a non-separator the result is still 4 to 6. Same-node ends keep the old construction, a copy of the incoming `NodeInfo` moved by `moveOffset`. That way any other state the copy carries is kept exactly as today. Only an end that lands in a different node is built fresh as `new NodeInfo(index, offset, length + offset)`. That is the same three-argument shape `nodeInfoAt` already uses, with the raw offset worked out from the node start.

Finding the neighbours takes some care. Going forward is easy: follow `next` and skip nodes with no text. The list is only ever walked forward through `next` in this class, so to find the previous text node I walk from `root.next` and remember the last node with text before reaching the current one. If the walk never reaches the current node, I return null rather than a wrong node. This is linear in the node count, but it runs only when a word actually touches the start of a node, and word selection is a single user action.

Nodes with no text, probably pure tag nodes, are skipped rather than treated as word breaks. That matches `extractText`, which would join the texts on either side of such a node with nothing between them. A `getText()` of null counts as no text in this check, so crossing never dereferences a missing text. If the starting node itself has no text, there is no word to grow. I return the position unchanged as both ends, which is what the present loops give for an empty text.

I keep the separator set at space and newline, moved into one small predicate. Widening it to tabs or punctuation would change results for callers that rely on the present word boundaries, and this task does not ask for that. The predicate also lets the cross-node checks use exactly the same rule as the in-node scans.

There are two boundary conditions. Crossing backward happens only when the scan ends exactly at offset 0. Crossing forward happens only when the scan ends exactly at the last index. An offset past the end of the text stays where it is, as it does today, instead of jumping into the next node. When the neighbour's facing character is a separator, the range stops at the edge of the current node, which is where the present code would stop too.

The header comment on the class describes the range as the surrounding word, and the comment inside `expandToWord` describes it as bounded by separators. Both comments need a clause saying that a word is now followed across node edges. The public signature stays the same. Callers such as `LayoutManager`, which looks nodes up with `findByIndex`, are unaffected. Only ranges for split words get longer.

Tests should cover a few cases. The "red fox" offset-5 case must still give 4..6. The A/B example above must give "fox" when passed back through `extractText`. A word split over three nodes, with the middle node holding one letter, must be selected whole. An empty tag node between two halves must be skipped. A split where A ends in a space must stop at B's start. A position in a node with no text must come back unchanged.

@@ -2,7 +2,7 @@
  * Maps raw character offsets onto the node list from root and pulls text or word ranges out of it.
  * getText and extractText turn a NodeRange's raw offsets into node positions with nodeInfoAt, then
  * join text from the start node through the end node. expandToWord widens one position to the
- * surrounding word.
+ * surrounding word, following the word into neighbouring text nodes when it runs over a node edge.
  */
 package layout;
 
@@ -68,25 +68,78 @@
     }
 
     public final NodeRange expandToWord(NodeInfo nodeInfo) {
-        NodeInfo start = new NodeInfo(nodeInfo);
-        NodeInfo end = new NodeInfo(nodeInfo);
+        TagNode node = (TagNode)root.findByIndex(nodeInfo.getNodeIndex());
 
-        TagNode node = (TagNode)root.findByIndex(nodeInfo.getNodeIndex());
-        String text = node.getText();
-        int index;
+        // A position in a node without text has no word around it.
+        if (!hasText(node)) {
+            NodeInfo same = positionIn(nodeInfo, node, node, nodeInfo.getOffset());
+            return new NodeRange(same, positionIn(nodeInfo, node, node, nodeInfo.getOffset()));
+        }
 
         // The start moves back to just after a space or newline and the end forward to just before
-        // one; in 'red fox' at offset 5 the range becomes 4 to 6.
-        for (index = nodeInfo.getOffset(); index > 0; --index) {
-            if (text.charAt(index - 1) == ' ' || text.charAt(index - 1) == '\n') break;
+        // one; in 'red fox' at offset 5 the range becomes 4 to 6. A word that reaches the edge of its
+        // node is followed into the neighbouring text nodes, so 'red fo' + 'x' gives the whole 'fox'.
+        TagNode startNode = node;
+        int startOffset = nodeInfo.getOffset();
+        while (true) {
+            String text = startNode.getText();
+            while (startOffset > 0 && !isWordBreak(text.charAt(startOffset - 1))) --startOffset;
+            if (startOffset != 0) break;
+            TagNode prev = previousTextNode(startNode);
+            if (prev == null) break;
+            String prevText = prev.getText();
+            if (isWordBreak(prevText.charAt(prevText.length() - 1))) break;
+            startNode = prev;
+            startOffset = prevText.length();
         }
-        start.moveOffset(index - nodeInfo.getOffset());
 
-        for (index = nodeInfo.getOffset(); index < text.length() - 1; ++index) {
-            if (text.charAt(index + 1) == ' ' || text.charAt(index + 1) == '\n') break;
+        TagNode endNode = node;
+        int endOffset = nodeInfo.getOffset();
+        while (true) {
+            String text = endNode.getText();
+            while (endOffset < text.length() - 1 && !isWordBreak(text.charAt(endOffset + 1))) ++endOffset;
+            if (endOffset != text.length() - 1) break;
+            TagNode next = nextTextNode(endNode);
+            if (next == null || isWordBreak(next.getText().charAt(0))) break;
+            endNode = next;
+            endOffset = 0;
         }
-        end.moveOffset(index - nodeInfo.getOffset());
 
-        return new NodeRange(start, end);
+        return new NodeRange(positionIn(nodeInfo, node, startNode, startOffset),
+                positionIn(nodeInfo, node, endNode, endOffset));
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    private static boolean hasText(TagNode node) {
+        return node.getText() != null && node.getText().length() > 0;
+    }
+
+    // Positions in the original node keep the copied NodeInfo; others are built from the node start.
+    private static NodeInfo positionIn(NodeInfo origin, TagNode originNode, TagNode target, int offset) {
+        if (target == originNode) {
+            NodeInfo info = new NodeInfo(origin);
+            info.moveOffset(offset - origin.getOffset());
+            return info;
+        }
+        return new NodeInfo(target.index, offset, target.length + offset);
+    }
+
+    private TagNode previousTextNode(TagNode node) {
+        TagNode found = null;
+        TagNode walk = root.next;
+        while (walk != null && walk != node) {
+            if (hasText(walk)) found = walk;
+            walk = walk.next;
+        }
+        return walk == null ? null : found;
+    }
+
+    private static TagNode nextTextNode(TagNode node) {
+        TagNode walk = node.next;
+        while (walk != null && !hasText(walk)) walk = walk.next;
+        return walk;
     }
 }
